When the share sheet has no current source, the invitations refresh stops early and updates nothing. The action bar, and with the feature flag on the invitation row, keep showing the last invitations they received. So the inbox can offer invitations that no longer come from any source until some later refresh finds one. With no source, the refresh should show that there are no invitations: an empty list goes to the action bar and, under the flag, to the stored invitations and the row listener. The first-non-empty-list seen mark should behave as it does now.

Today `run()` reads `viewModel.shareSheetDataSource.getCurrentSource()` and returns at once when it is null. The comment there says so directly: with no current source, not even the action bar update runs. Everything that follows is skipped. That covers the filtering, the flagged assignment to `viewModel.invitations`, the row listener call, and the `ActionBarUpdateTask` post. Whatever the screen last showed stays on it.

That is the gap. A source going away is the plainest case where the invitation list should become empty. Yet it is the one case where the UI is never told anything. Say an earlier refresh delivered two targets and the source then drops to null. Under the present lines, the action bar keeps showing two invitations. With the flag on, `viewModel.invitations` still holds the two, and the row still shows them. Under the new lines the list is empty. `viewModel.invitations` becomes that empty list. If the mode provider returns `NoneSentinel.INSTANCE`, the row listener gets the empty list. An `ActionBarUpdateTask` with the empty list is posted whatever the flag.

The code suggests a smaller fix: post an `ActionBarUpdateTask` with an empty list inside the null branch and still return. That would clear only the action bar. The stored invitations and the row would stay stale under the flag, and posting would then happen in two separate places. I would rather the empty list take the same path as any other result. So the null check chooses the list instead of leaving the method. With a source, the existing filtering produces the list. Without one, `CollectionUtils.newArrayList()` gives an empty one. I move the bundle lookup, the id store lookup and the `A0A()` filter into a private static helper that returns the filtered list. The filtering itself stays as it is: same bundle key, same id set, same skip rule. The helper carries over the comment about skipped targets.

Edge cases follow from the existing checks. An empty list never calls `markSeen()` and never sets `hasPrompted`, because that block requires `!list.isEmpty()`. A missing source therefore cannot consume the one-time prompt. A later non-empty list still marks seen if no prompt has happened yet. When the mode provider returns something other than `NoneSentinel.INSTANCE`, the row is still not notified, exactly as for any other list. The stored invitations are still replaced, now with the empty list. With the flag off, only the action bar update happens, as before. The one change a caller would notice is the null-source case. Under the flag, the view model's `invitations` now becomes an empty list there, where before it was left alone. The action bar and, under the flag and the sentinel mode, the row now receive an empty list where before they received nothing. Also, the thread id store is no longer consulted when there is no source. Nothing depends on that lookup except the filter, so this is probably harmless.

The comments need mending. The file header describes the task as taking targets from the current source. It should now say that with no source the list is empty and stale invitations are cleared. The inline comment about "nothing runs" becomes false and is replaced. I also note at the `viewModel.invitations` assignment that this assignment is where a missing source clears the stored list. Someone reading the flag block then does not assume the list always comes from a bundle.

A test should pin down the null-source path. With the flag on and the mode provider returning `NoneSentinel.INSTANCE`, it should check three things: `viewModel.invitations` is empty, `onInvitationsUpdated` receives an empty list, and exactly one `ActionBarUpdateTask` is posted with an empty list. It should also check that `markSeen()` is not called and that `hasPrompted` keeps its value. A second case, with the flag off, should check that only the action bar update is posted and that `invitations` is untouched. A third case, with a source, should confirm the filtering is unchanged. If the bundle's targets are T1 and T2 and the thread's id set holds the `A0A()` value of T1, the delivered list is [T2] under both versions.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the inbox invitation list. It takes targets from the current share sheet source's
- * "direct_ibc_inbox_invitations" bundle and drops those already in the thread's id store. Behind a
- * feature flag, it stores the result on the view model and notifies the row listener. Whatever the
- * flag, it then posts an ActionBarUpdateTask with the filtered list to the main thread.
+ * "direct_ibc_inbox_invitations" bundle and drops those already in the thread's id store. With no
+ * current source the list is empty, so invitations shown earlier are cleared rather than left in
+ * place. Behind a feature flag, it stores the result on the view model and notifies the row
+ * listener. Whatever the flag, it then posts an ActionBarUpdateTask with the filtered list to the
+ * main thread.
  */
 package app.dispatch;
 
@@ -28,22 +30,14 @@
     public final void run() {
         final InvitationsViewModel viewModel = this.viewModel;
         final ShareSheetDataSource source = viewModel.shareSheetDataSource.getCurrentSource();
-        // With no current source nothing runs, not even the action bar update.
-        if (source == null) {
-            return;
-        }
-        final InvitationBundle bundle = source.getBundle("direct_ibc_inbox_invitations");
-        final ArrayList list = CollectionUtils.newArrayList();
-        final HashSet ids = ThreadStateStore.get(viewModel.threadState.threadOwner).idStore.getIds((ThreadKey) viewModel.threadState.threadKeyProvider.invoke());
-        for (final DirectShareTarget next : (List<DirectShareTarget>) bundle.targets) {
-            // A target is skipped when its A0A() value is found in the thread's id set.
-            if (ListUtils.containsItem(ids, next.A0A())) {
-                continue;
-            }
-            list.add(next);
-        }
+        // With no current source there is nothing to offer. The list is empty, so the row and
+        // the action bar are cleared instead of keeping the invitations they showed last.
+        final ArrayList list = source == null
+                ? CollectionUtils.newArrayList()
+                : filterInvitations(viewModel, source);
         final UserSession userSession = viewModel.userSession;
         if (CollectionUtils.isFeatureEnabled(CollectionUtils.getUserKey(userSession), 36313785279974366L)) {
+            // Replaced even when empty, so a missing source clears the stored invitations.
             viewModel.invitations = list;
             // The list is delivered only when the mode provider returns NoneSentinel.INSTANCE.
             // Either way, the stored invitations have already been replaced.
@@ -60,4 +54,18 @@
         }
         MainThreadExecutor.post(new ActionBarUpdateTask(viewModel, list));
     }
+
+    private static ArrayList filterInvitations(final InvitationsViewModel viewModel, final ShareSheetDataSource source) {
+        final InvitationBundle bundle = source.getBundle("direct_ibc_inbox_invitations");
+        final ArrayList list = CollectionUtils.newArrayList();
+        final HashSet ids = ThreadStateStore.get(viewModel.threadState.threadOwner).idStore.getIds((ThreadKey) viewModel.threadState.threadKeyProvider.invoke());
+        for (final DirectShareTarget next : (List<DirectShareTarget>) bundle.targets) {
+            // A target is skipped when its A0A() value is found in the thread's id set.
+            if (ListUtils.containsItem(ids, next.A0A())) {
+                continue;
+            }
+            list.add(next);
+        }
+        return list;
+    }
 }
